The policy test applies only one valid policy, with all three of its switches set to false. An enforcer that mixed up two switches, or ignored a true value, would still pass. The test should show that each switch, when turned on by an applied policy, affects only its own setting, and that a later policy fully replaces the earlier one, including for a newly created enforcer.

The policy test starts from a fresh enforcer, checks that it equals the default `Policy` and requires `NetworkType.UNMETERED`, then applies one JSON text. In that text `settings_locked`, `upload_wifi_only` and `auto_record_on_draw` are all false. The closing checks are two `assertFalse` calls and one `assertEquals` on `NetworkType.CONNECTED`. Nothing there applies a true value, and because the three switches always agree, the checks cannot tell one key from another.

Suppose `isSettingsLocked` reads `auto_record_on_draw` by mistake. With the present JSON both keys are false, the getter returns false, and the test passes. If I apply a policy where only `settings_locked` is true, the same mistake returns false where true is expected, and the test fails. The network has a similar hole: the only `UNMETERED` check comes from the defaults, before any policy is applied, so going from `CONNECTED` back to `UNMETERED` through a policy is never exercised. A policy with `upload_wifi_only` true, applied after one with it false, covers exactly that.

One extra policy with everything set to true would be shorter, but the switches would agree again and a crossed key would still slip through. Turning on one switch at a time separates them, and it also shows replacement: the switch that was on in one round has to be off in the next. I give each round its own hour count, 5, 6 and 7, so that a value left over from the previous policy is caught as well. Writing three more long JSON literals would make the one differing word hard to spot, so a small local function builds the text from named arguments. It is useful only in this test, so it stays inside it. For the first policy it has to produce the very same text as the current literal, spacing included, so that the input to the existing checks does not shift.

Each round asks both the enforcer that applied the policy and a newly created one. The first shows that the long-lived object follows the later policy, the second that the later policy is what gets stored. I pass the JSON as the assertion message, because a bare true-versus-false failure inside a loop would not say which policy was in force. The expected network is `UNMETERED` only in the `upload_wifi_only` round and `CONNECTED` in the other two.

The existing checks stay as they are, and the rounds run after them, so the malformed-JSON case still has the 4-hour policy in place before it. The enforcer itself needs no change as far as I can infer: the getters probably just return the parsed fields, and the hour count is probably an `Int`, which the comparison with an `Int` from the list relies on. Both still have to be checked by running the test. If a round fails, that points to a real fault in how a setting is read or replaced, and the expectation should not be relaxed to fit it.

@@ -111,7 +111,11 @@
         assertEquals(PolicyEnforcer.Policy(), policy.getCurrentPolicy())
         assertEquals(NetworkType.UNMETERED, policy.getUploadConstraints().requiredNetworkType)
 
-        val json = """{"settings_locked": false, "upload_wifi_only": false, "max_recording_hours": 4, "auto_record_on_draw": false}"""
+        // Spells out every setting, so no policy applied below leans on a default.
+        fun policyJson(locked: Boolean, wifiOnly: Boolean, hours: Int, autoRecord: Boolean) =
+            """{"settings_locked": $locked, "upload_wifi_only": $wifiOnly, "max_recording_hours": $hours, "auto_record_on_draw": $autoRecord}"""
+
+        val json = policyJson(locked = false, wifiOnly = false, hours = 4, autoRecord = false)
         policy.applyPolicy(json)
         // Malformed JSON throws JSONException and must leave the policy applied just before it in
         // place.
@@ -125,6 +129,27 @@
         assertFalse(policy.isAutoRecordOnDrawEnabled())
         // upload_wifi_only false relaxes the required network from UNMETERED to CONNECTED.
         assertEquals(NetworkType.CONNECTED, policy.getUploadConstraints().requiredNetworkType)
+
+        // Turns on one switch at a time, so a getter that follows another switch's key is caught.
+        // Each policy replaces the one before it, so the switch from the last round is off again.
+        for ((on, hours) in listOf("settings_locked" to 5, "upload_wifi_only" to 6, "auto_record_on_draw" to 7)) {
+            val next = policyJson(
+                locked = on == "settings_locked",
+                wifiOnly = on == "upload_wifi_only",
+                hours = hours,
+                autoRecord = on == "auto_record_on_draw",
+            )
+            policy.applyPolicy(next)
+            val network = if (on == "upload_wifi_only") NetworkType.UNMETERED else NetworkType.CONNECTED
+            // The enforcer that applied the policy and a new one that reads it back must agree.
+            // The JSON is the failure message, to tell the rounds apart.
+            for (enforcer in listOf(policy, PolicyEnforcer(app))) {
+                assertEquals(next, hours, enforcer.getCurrentPolicy().maxRecordingHours)
+                assertEquals(next, on == "settings_locked", enforcer.isSettingsLocked())
+                assertEquals(next, on == "auto_record_on_draw", enforcer.isAutoRecordOnDrawEnabled())
+                assertEquals(next, network, enforcer.getUploadConstraints().requiredNetworkType)
+            }
+        }
     }
 
     @Test fun `secure storage round-trips through the keystore, rejects tampering, and enrollment follows the camera id`() {
